The battery optimisation screen closes as soon as it loses the foreground, even if something only covers it for a moment and it stays visible behind. The run is thrown away and the user has to start over from the home screen.

A partly covered screen should hold its run and carry on with the seconds that are left once it is in front again. The percentage should advance by a quarter each second, so that it waits with the run instead of racing on to 100. Really leaving the screen should still close it without the finish screen, and an uninterrupted run should still take about four seconds.

The cause sits in onPause. It disposes mdDisposable and then calls finish() unconditionally, so every loss of the foreground is treated as a departure. Android makes a distinction that this code ignores: an activity is paused when something partly covers it or another window takes the focus, and it is stopped only when it is no longer visible. A dialog-like activity on top for one second ends the run just as thoroughly as the home button does.

I want the two cases apart. onPause should halt the timer and remember that a run is waiting, onResume should continue it, and onStop should do the closing. That keeps the present rule for a user who really goes away, because onStop follows onPause in that case. Dropping the finish() call altogether would be simpler, but then someone could return much later to a half-done run, which is a bigger change of behaviour than is needed.

To continue, the screen has to know how far it got. Nothing records that at present: the range is fixed at start 0 and count 4, and the doOnNext block is empty. That block is the natural place to store the progress. The emitted value plus one is the number of seconds done, and a resumed timer can start its range at that number with the rest of the four as its count. Both are Long in RxJava, so the field and the total are Long as well.

The counter needs more thought. Today tv_battery gets a duration of 4000 and the range "0" to "100" in a single call, so it animates independently of the timer. If only the timer were held, the number would probably run on to 100 behind the covering window while seconds were still outstanding. Calling setNumberString again on return, with the remaining range, could leave two animations writing to the same view, since I have not checked whether the view cancels the earlier one. I do not want to rest the feature on that.

So I give the counter one quarter at a time. Its duration becomes 1000, the first quarter starts in initView, and each tick that is not the last starts the next. When the timer is held, no new quarter begins, and the one in progress ends by itself within its second. On resume I deliberately do not restart a quarter: the first tick comes a full second later, by which time the old animation has had its whole duration. The visible cost is that the number may move in four short runs rather than one long sweep, depending on how the view eases its animation. I accept that, because the number then stays in step with the timer.

Take an interruption 2.5 seconds in. Under the present lines the timer is disposed, finish() is called and the user is back where they came from. Under the new lines two seconds are done, the counter is in the quarter from 50 to 75 and comes to rest at 75. After the return, the range starts at 2 with a count of 2. One second later the third tick starts 75 to 100, and a second after that the timer completes and the finish screen opens. The half second before the interruption is not credited, so the run takes 4.5 seconds of foreground time in all.

For an undisturbed run the range is still 0 with a count of 4, a delay of 1 and a period of 1, so it completes at about four seconds as now. The ticks start 25 to 50, 50 to 75 and 75 to 100, and the fourth starts nothing because completion follows. I keep the first start in initView and do not move it to onResume, so the moment the run begins is unchanged. onResume acts only when a run has been held, which also stops the very first resume from starting a second timer.

Two edge cases deserve care. When the screen is already closing, through back, stop or a completed run, onPause still comes, and it must not mark a run as waiting. Setting the marker from isFinishing covers that. The other is a pause that lands between the fourth tick and the completion. The resumed range then has a count of 0, which intervalRange accepts: it emits nothing and completes after the initial delay, so the finish screen is still reached.

The home fragment starts this screen with startActivityForResult and code 999. No result is set in the code I am changing, and the screen still closes on every real exit, so that call needs nothing new. What shifts is that a merely covered screen no longer returns to it early. The existing job test passes 5 for this screen, probably seconds, and expects the battery completion text, which a four-second run should still satisfy.

The comments have to follow. The opening one says that onPause closes the screen, and the one on onPause says that leaving the foreground cancels the run. Both would become false, as would the description of the fixed range above the timer.

Tests should pin down three things: pausing after two ticks and resuming opens the finish screen two seconds later and not sooner; pausing alone leaves the screen open, with no further tick while it waits; pausing and then stopping closes it without the finish screen. A check that the counter receives "75" and "100" after that resume would guard the step arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Shows a battery-optimisation screen: tv_battery is given a 4000 duration and a 0 to 100 range
- * with a % suffix while a one-second timer ticks four times. When the timer completes, the screen
- * opens FinishActivityFF with from_statu 4 and closes itself. The back and stop buttons and
- * onPause all dispose the timer and close the screen. The finish screen is therefore reached only
- * if the activity stays in the foreground for the whole run.
+ * Shows a battery-optimisation screen: a one-second timer ticks four times while tv_battery counts
+ * from 0 to 100 with a % suffix, one quarter per second. When the timer completes, the screen
+ * opens FinishActivityFF with from_statu 4 and closes itself. The back and stop buttons dispose
+ * the timer and close the screen. onPause only holds the run, onResume carries on with the seconds
+ * that are left, and onStop closes the screen. The finish screen is therefore reached only if the
+ * activity gets its four ticks in the foreground without being stopped in between.
  */
 package com.jp.clear.transcendency.ui.home
 
@@ -24,6 +25,16 @@
 
     private var mdDisposable: Disposable? = null
     private var isStartLoadGG: Boolean = false
+
+    // Whole seconds of the run that are done, from 0 to RUN_SECONDS.
+    private var secondsDone: Long = 0
+
+    // True while an unfinished run waits for the screen to come back to the foreground.
+    private var isRunHeld: Boolean = false
+
+    companion object {
+        private const val RUN_SECONDS = 4L
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_battery_opt
@@ -47,26 +58,40 @@
 
             }
         })
-        tv_battery.setDuration(4000)
-        tv_battery.setNumberString("0", "100")
+        // Each call of countSecond animates one second of the run.
+        tv_battery.setDuration(1000)
+        countSecond()
         tv_battery.setPostfixString("%")
         startTest()
 
     }
 
     private fun startTest() {
-        // intervalRange(0, 4, 1, 1, SECONDS) emits 0 to 3, the first after 1 s and then one each
-        // second, so it completes at about 4 s, in line with the 4000 duration. observeOn brings
-        // the completion to the main thread, where the views are touched.
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // A fresh run emits 0 to 3, the first after 1 s and then one each second, so it completes
+        // at about 4 s. A held run emits only the values that are left. observeOn brings the ticks
+        // and the completion to the main thread, where the views are touched.
+        mdDisposable = Flowable.intervalRange(
+            secondsDone, RUN_SECONDS - secondsDone, 1, 1, TimeUnit.SECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                secondsDone = it + 1
+                if (secondsDone < RUN_SECONDS) {
+                    countSecond()
+                }
             }
             .doOnComplete {
                 tv_stop.setVisibility(View.GONE)
                 toFinish()
             }
             .subscribe()
+    }
+
+    // Counts tv_battery through the share of the second that follows secondsDone, e.g. 50 to 75.
+    private fun countSecond() {
+        val from = secondsDone * 100 / RUN_SECONDS
+        val to = (secondsDone + 1) * 100 / RUN_SECONDS
+        tv_battery.setNumberString(from.toString(), to.toString())
     }
 
     private fun toFinish() {
@@ -89,9 +114,21 @@
     }
 
     /**
-     * Leaving the foreground before the four ticks cancels the timer and closes the screen without
-     * opening the finish screen. Starting FinishActivityFF also triggers this, which disposes the
-     * already completed timer again.
+     * Carries on with a held run. The counter is not restarted here: its current quarter has run
+     * out by the time the first tick starts the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRunHeld) {
+            isRunHeld = false
+            startTest()
+        }
+    }
+
+    /**
+     * Losing the foreground before the four ticks cancels the timer and holds the run for onResume.
+     * Starting FinishActivityFF also triggers this, which disposes the already completed timer
+     * again; the screen is finishing by then, so nothing is held.
      */
     override fun onPause() {
         super.onPause()
@@ -99,6 +136,15 @@
             mdDisposable!!.dispose()
         }
         isStartLoadGG = false
+        isRunHeld = !isFinishing
+    }
+
+    /**
+     * Once the screen is no longer visible the run is given up: it closes without opening the
+     * finish screen.
+     */
+    override fun onStop() {
+        super.onStop()
         finish()
     }
 }
